When every vehicle linked to a parking is unavailable, the parking card still shows its vehicles section: an empty list under a header counting zero. That wastes space in a small bottom sheet and tells the user nothing the missing list does not. The section should appear only while at least one vehicle is available. It should come back as soon as a later update brings one.

Inside the filtered-vehicles callback, every emission rebuilds the adapter and sets `availableVehiclesView` to `View.VISIBLE` before it knows whether anything will be listed. It then walks `parking.getVehicleIds()`, keeps only the ids for which `getAvailableVehicleFromId` returns a vehicle, hands that list to `vehicleAdapter.updateVehicles`, and writes the count into `availablesVehiclesHeader`. Nothing looks at the size of the list except the header text. So a parking whose ids are a, b and c, all unavailable, shows the section with an empty RecyclerView and a header built from `TXT_CARDETAILS_VEHICLES_AVAILABLE` with a count of 0. With only b unavailable, it shows two vehicles and a count of 2, which is fine.

The visibility decision belongs after the filtering loop, not before it. I plan to drop the early `setVisibility(View.VISIBLE)`. Once the adapter has received the list, the callback sets the container to `View.GONE` and returns when the list is empty. Otherwise it sets it to `View.VISIBLE` and goes on to update the header as before. I still pass the empty list to the adapter first, so the adapter never holds stale rows behind a hidden container. I considered showing a placeholder message instead. That would need a new string and a new view in the layout. Hiding the section fits better with how the card already treats optional parts: the details link is `GONE` unless a non-empty `web_url` argument is present, and `setTextOrHide` hides empty name and address lines.

The callback runs on every emission, so the section has to be able to change in both directions. An emission with no available vehicles hides it. A later emission where one becomes available shows it again and rewrites the header, because the early `return` only skips the header in the empty case. While the section is hidden the header keeps its previous text, but nobody can see it, and it is refreshed right after the section is shown again, as long as the fragment still has a context. The `return` sits inside a lambda whose body returns nothing, so it only ends that one emission's handling. The case where the context is gone behaves as it does today: with vehicles, the section becomes visible but the header is not updated.

Nothing outside the callback changes. The feature-flag, `parkingId` and `vehicles_visible` conditions still decide whether the stream is subscribed at all, and the container keeps its layout state when they do not hold. Disposal in `onDestroyView` is unchanged. The class comment says what each emission does, so I will extend it to mention that the section is hidden while the parking has no available vehicle.

A test should feed the callback a parking whose ids all resolve to null and check that `availableVehiclesView` is `GONE` and the adapter received an empty list. It should then feed a second emission where one id resolves, and check the section is `VISIBLE` with a count of 1. The partial case with a, b and c, where b is unavailable, should still give a visible section and a count of 2.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and when the feature is enabled the card also lists vehicles
  * available at that parking. Two SDK subscriptions feed it: state updates, held between onResume
  * and onPause, raise the peek height in the ON_BOOK state. The filtered-vehicles stream, held from
- * onViewCreated to onDestroyView, rebuilds the vehicle list on each emission. latLng for the
- * inherited directions button is read in restoreState.
+ * onViewCreated to onDestroyView, rebuilds the vehicle list on each emission and hides the vehicle
+ * section while the parking has no available vehicle. latLng for the inherited directions button
+ * is read in restoreState.
  */
 package com.melrivio.carshare.fragments;
 
@@ -115,7 +116,6 @@
                 vehicleAdapter = new ParkingAvailableVehiclesAdapter(getContext(), this);
                 vehicleListView.setAdapter(vehicleAdapter);
                 vehicleListView.setOnTouchListener(new VehicleListTouchListener(this));
-                availableVehiclesView.setVisibility(View.VISIBLE);
                 List<VlgVehicle> availableVehicles = new ArrayList<>();
                 // Ids with no available vehicle are skipped. For example, ids a, b and c with b
                 // unavailable leave two vehicles, and the header shows a count of 2.
@@ -126,6 +126,14 @@
                     }
                 }
                 vehicleAdapter.updateVehicles(availableVehicles);
+                // With no available vehicle the whole section is hidden instead of showing an
+                // empty list under a zero count; a later emission with vehicles shows it again
+                // and refreshes the header.
+                if (availableVehicles.isEmpty()) {
+                    availableVehiclesView.setVisibility(View.GONE);
+                    return;
+                }
+                availableVehiclesView.setVisibility(View.VISIBLE);
                 // The header string needs a Context, so it is not updated when the callback
                 // arrives after the fragment has detached.
                 if (getContext() != null && !(getActivity() == null)) {
